The chat receiver dispatches on ten fixed action strings, but those strings exist only as literals inside onReceive. Senders pass hand-typed strings to the builders, and whoever registers the receiver has to build a matching filter by hand. Nothing ties the three together. A typo, or a new action added to the dispatch but not to the filter, fails silently. The receiver should publish its action names, dispatch on exactly those names, and offer a ready-made filter that matches every action it handles. Everything callers send today must keep arriving at the same callbacks.

Today onReceive compares the incoming action against ten string literals. Six of them carry no extras: update.rooms, update.list, room.list, block.list, disconnect and language. Four read extras from the shared keys: add.block, del.block, room.join and private. The builders do not know these strings. Each one takes the action as a parameter and puts whatever it is given into the Intent. The class comment says as much: callers must pass the matching string.

That promise is only as good as every call site. In practice the program already leans on it loosely. disconnectIntent is called with "fenroto.broadcast.chat.update.list" in several places. languageIntent is called with "fenroto.broadcast.chat.update.rooms", updateRoomsIntent with the block.list string, and updateListIntent with the disconnect string. These work only because the zero-extra builders are interchangeable and the literal alone decides the callback. I am not going to touch those call sites here, since they live elsewhere and they get what they get today. Still, they show that the action names have no single home.

The third party in the agreement is the registration. A BroadcastReceiver only sees intents whose action is in the IntentFilter it was registered with. The receiver is probably registered with a filter assembled next to the registration, and the screen test does the same. If a new action is added to onReceive and nobody remembers the filter, the dispatch code exists but never runs, and nothing reports it.

So the receiver should own the names. I will add ten public string constants, one per action, holding exactly the literals onReceive uses now. Next to them goes a private array listing all ten. A public static intentFilter() method adds every entry of that array to a fresh IntentFilter. That needs an import of android.content.IntentFilter, which belongs to the same Android package the file already imports from.

onReceive then has to dispatch on the same constants rather than on copies of the strings. If it kept its literals, the constants would just be an eleventh place for the names to drift. I will rewrite the if/else-if chain as a switch over the action with one case per constant. The constants are static final strings initialised with literals, so they are compile-time constants and valid as case labels. String switch needs Java 7, which the Android build probably already targets. A switch compares with equals after a hash check, so every action resolves exactly as the equals chain does now.

I weighed two other options. One was to make each builder ignore its parameter and stamp its own action. That would change what several current senders produce. disconnectIntent("…update.list") would suddenly trigger onShowDisconnectDialog instead of onReloadBlocks, so it is out. The other was to keep the chain and only swap literals for constants. That works, but the comment above the chain explains an ordering ("actions without extras are tested first"). The order means nothing for mutually exclusive string matches, and a flat switch makes it obvious that each action has exactly one case.

Inside the cases the bodies stay as they are. Each extras-reading case still returns early when getExtras() is null, and still reads CHAT_STRING_ONE and CHAT_STRING_TWO or CHAT_BOOLEAN with the same getString and getBoolean calls. The comment about getString returning null for a missing key and the one about getBoolean defaulting to false both stay true, so they move with their cases. Each case ends in break, and a default case does nothing, so an unrecognised action is still ignored.

The null guard stays in front. Its comment says it keeps action.equals from throwing. After the change there is no equals call, but the reason still holds: switching on a null String throws a NullPointerException. I will reword the comment to say that.

Several other comments do not name the action constants. The class comment will now point at the constants and at intentFilter() in place of the literal pattern. The block/unblock comment will name the two constants that distinguish them. The show-flag comment will say it is read only for the room-join action. The privateIntent comment will name its constant. These are small changes, but without them the documentation keeps describing the old loose agreement.

Here is an example under the present code. An intent built as disconnectIntent("fenroto.broadcast.chat.disconnect") reaches onReceive with that action. It fails the first four equals checks, matches the fifth, and calls onShowDisconnectDialog. Under the new code the same intent hits case ACTION_DISCONNECT, whose value is that same string, and calls onShowDisconnectDialog. A caller that instead writes disconnectIntent(ChatReceiver.ACTION_DISCONNECT) produces an identical Intent.

A second example is a room join. roomJoinIntent("fenroto.broadcast.chat.room.join", "lobby", true) today passes the extras check and calls onJoinRoom("lobby", true). After the change, case ACTION_ROOM_JOIN runs the same check and the same call with the same arguments. If that intent arrived at a receiver registered with a hand-built filter that lacked room.join, it would never be delivered. With intentFilter() it is always in the filter, because the array that feeds the filter lists ACTION_ROOM_JOIN.

Callers keep compiling. No existing method signature changes, the builders still take their action parameter, and the receiver's constructor is untouched. The new members are all additions. Registrations that build their own filter keep working, and moving them to intentFilter() is a choice for later.

The edge to keep in mind is that the array and the switch are still two lists. Adding an eleventh action means touching both, and a test should pin that down. It should check that intentFilter().countActions() is 10. For every constant, it should check that intentFilter().hasAction(constant) is true. It should check that sending an Intent with each constant through a receiver registered with intentFilter() reaches the expected ChatActions callback. It should also confirm that an intent with no action and one with an unknown action call nothing, and that the four extras-reading actions sent without extras call nothing.

@@ -9,17 +9,50 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.fenroto.listeners.ChatActions;
 
 /**
- * Maps chat actions to ChatActions calls. The builders take the action as a parameter, but
- * onReceive compares it with fixed "fenroto.broadcast.chat.*" literals, so callers must pass the
- * matching string.
+ * Maps chat actions to ChatActions calls. The builders take the action as a parameter, and
+ * onReceive dispatches only on the ACTION_ constants below, so callers should pass those
+ * constants. Register the receiver with intentFilter() so that every dispatched action is also
+ * delivered.
  */
 public class ChatReceiver extends BroadcastReceiver {
 
 	/**
+	 * Action names onReceive dispatches on. These are the only strings it recognises.
+	 */
+	public static final String ACTION_UPDATE_ROOMS = "fenroto.broadcast.chat.update.rooms";
+	public static final String ACTION_UPDATE_LIST = "fenroto.broadcast.chat.update.list";
+	public static final String ACTION_ROOM_LIST = "fenroto.broadcast.chat.room.list";
+	public static final String ACTION_BLOCK_LIST = "fenroto.broadcast.chat.block.list";
+	public static final String ACTION_DISCONNECT = "fenroto.broadcast.chat.disconnect";
+	public static final String ACTION_LANGUAGE = "fenroto.broadcast.chat.language";
+	public static final String ACTION_ADD_BLOCK = "fenroto.broadcast.chat.add.block";
+	public static final String ACTION_DEL_BLOCK = "fenroto.broadcast.chat.del.block";
+	public static final String ACTION_ROOM_JOIN = "fenroto.broadcast.chat.room.join";
+	public static final String ACTION_PRIVATE = "fenroto.broadcast.chat.private";
+	
+	/**
+	 * Every action that has a case in onReceive. intentFilter() registers exactly these, so a new
+	 * action must be added both here and to the switch.
+	 */
+	private static final String[] ACTIONS = {
+			ACTION_UPDATE_ROOMS,
+			ACTION_UPDATE_LIST,
+			ACTION_ROOM_LIST,
+			ACTION_BLOCK_LIST,
+			ACTION_DISCONNECT,
+			ACTION_LANGUAGE,
+			ACTION_ADD_BLOCK,
+			ACTION_DEL_BLOCK,
+			ACTION_ROOM_JOIN,
+			ACTION_PRIVATE
+	};
+
+	/**
 	 * Callback target for every recognised action, set once in the constructor.
 	 */
 	private final ChatActions listener;
@@ -40,8 +73,8 @@
 	private static final String CHAT_STRING_TWO = "fenroto.broadcast.chat.string.two";
 	
 	/**
-	 * addBlockIntent and delBlockIntent write identical extras, so only the action string tells a
-	 * block from an unblock.
+	 * addBlockIntent and delBlockIntent write identical extras, so only the action, ACTION_ADD_BLOCK
+	 * or ACTION_DEL_BLOCK, tells a block from an unblock.
 	 */
 	public static Intent addBlockIntent(
 			String BROADCAST_CHAT_ADD_BLOCK, 
@@ -54,7 +87,8 @@
 	}
 	
 	/**
-	 * Carries the room-join show flag, and only roomJoinIntent writes it.
+	 * Carries the room-join show flag. Only roomJoinIntent writes it, and onReceive reads it only
+	 * for ACTION_ROOM_JOIN.
 	 */
 	private static final String CHAT_BOOLEAN = "fenroto.broadcast.chat.boolean";
 	
@@ -88,7 +122,7 @@
 	
 	/**
 	 * The parent is stored under the same key the block builders use for name, so onOpenPrivate
-	 * gets it as its first argument.
+	 * gets it as its first argument. The action to pass is ACTION_PRIVATE.
 	 */
 	public static Intent privateIntent(
 			String BROADCAST_CHAT_PRIVATE, 
@@ -112,50 +146,76 @@
 		return new Intent(BROADCAST_CHAT_LANGUAGE);
 	}
 	
+	/**
+	 * Builds a filter that matches every action onReceive handles, so no dispatched action can be
+	 * left out of a registration.
+	 */
+	public static IntentFilter intentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(String action : ACTIONS) filter.addAction(action);
+		return filter;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// A null action is dropped before any comparison, which keeps action.equals from throwing
-		// a NullPointerException.
+		// A null action is dropped before the switch, which would otherwise throw a
+		// NullPointerException.
 		if(intent.getAction() == null) return;
 		
 		String action = intent.getAction();
 		
-		// Actions without extras are tested first and need no extras check. An intent with an
-		// unrecognised action falls through every branch and is ignored.
-		if(action.equals("fenroto.broadcast.chat.update.rooms")) listener.onReloadRooms();
-		else if(action.equals("fenroto.broadcast.chat.update.list")) listener.onReloadBlocks();
-		else if(action.equals("fenroto.broadcast.chat.room.list")) listener.onOpenRoomList();
-		else if(action.equals("fenroto.broadcast.chat.block.list")) listener.onOpenBlockList();
-		else if(action.equals("fenroto.broadcast.chat.disconnect")) listener.onShowDisconnectDialog();
-		else if(action.equals("fenroto.broadcast.chat.language")) listener.onOpenLanguages();
-		
-		else if(action.equals("fenroto.broadcast.chat.add.block")) {
-			// Extras are checked per branch rather than up front, because the six actions above
-			// are sent without extras. For a missing string key, getString returns null.
-			if(intent.getExtras() == null) return;
-			listener.onBlockUser(
-					intent.getExtras().getString(CHAT_STRING_ONE),
-					intent.getExtras().getString(CHAT_STRING_TWO));
-			
-		} else if(action.equals("fenroto.broadcast.chat.del.block")) {
-			if(intent.getExtras() == null) return;
-			listener.onUnblockUser(
-					intent.getExtras().getString(CHAT_STRING_ONE),
-					intent.getExtras().getString(CHAT_STRING_TWO));
-			
-		} else if(action.equals("fenroto.broadcast.chat.room.join")) {
-			if(intent.getExtras() == null) return;
-			// getBoolean yields false when the show key is absent, so a room-join intent without
-			// it gives onJoinRoom show=false.
-			listener.onJoinRoom(
-					intent.getExtras().getString(CHAT_STRING_ONE),
-					intent.getExtras().getBoolean(CHAT_BOOLEAN));
-		} else if(action.equals("fenroto.broadcast.chat.private")) {
-			if(intent.getExtras() == null) return;
-			listener.onOpenPrivate(
-					intent.getExtras().getString(CHAT_STRING_ONE),
-					intent.getExtras().getString(CHAT_STRING_TWO));
+		// Each case is one of the ACTION_ constants that intentFilter() registers. An intent with
+		// an unrecognised action matches no case and is ignored.
+		switch(action) {
+			case ACTION_UPDATE_ROOMS:
+				listener.onReloadRooms();
+				break;
+			case ACTION_UPDATE_LIST:
+				listener.onReloadBlocks();
+				break;
+			case ACTION_ROOM_LIST:
+				listener.onOpenRoomList();
+				break;
+			case ACTION_BLOCK_LIST:
+				listener.onOpenBlockList();
+				break;
+			case ACTION_DISCONNECT:
+				listener.onShowDisconnectDialog();
+				break;
+			case ACTION_LANGUAGE:
+				listener.onOpenLanguages();
+				break;
+			case ACTION_ADD_BLOCK:
+				// Extras are checked per case rather than up front, because the six actions above
+				// are sent without extras. For a missing string key, getString returns null.
+				if(intent.getExtras() == null) return;
+				listener.onBlockUser(
+						intent.getExtras().getString(CHAT_STRING_ONE),
+						intent.getExtras().getString(CHAT_STRING_TWO));
+				break;
+			case ACTION_DEL_BLOCK:
+				if(intent.getExtras() == null) return;
+				listener.onUnblockUser(
+						intent.getExtras().getString(CHAT_STRING_ONE),
+						intent.getExtras().getString(CHAT_STRING_TWO));
+				break;
+			case ACTION_ROOM_JOIN:
+				if(intent.getExtras() == null) return;
+				// getBoolean yields false when the show key is absent, so a room-join intent without
+				// it gives onJoinRoom show=false.
+				listener.onJoinRoom(
+						intent.getExtras().getString(CHAT_STRING_ONE),
+						intent.getExtras().getBoolean(CHAT_BOOLEAN));
+				break;
+			case ACTION_PRIVATE:
+				if(intent.getExtras() == null) return;
+				listener.onOpenPrivate(
+						intent.getExtras().getString(CHAT_STRING_ONE),
+						intent.getExtras().getString(CHAT_STRING_TWO));
+				break;
+			default:
+				break;
 		}
 	}
 }
